The login tests only check the case where the "remember password" box is left unticked, where the name is saved and the password is not. Nothing checks that ticking the box keeps the password for the next start. Add a case for it.

The account login test types a name and a wrong password, then the right one, and confirms. Afterwards it checks that `DataHelper.getLastAccount` returns the name and `DataHelper.getLastPassword` returns "". Its own comment says this holds because the remember box was not ticked. The remembered-accounts test only covers accounts seeded directly through `DataHelper.saveAccountInfo`. So no test ever ticks `cb_login_remember_pwd` on the real page and logs in. The half of the behaviour where a ticked box makes the password survive to the next start is unchecked, even though that is what the box is for.

I want a separate test rather than more steps in the existing one. That test is about the server's refusal message followed by a successful retry, and one logged-in page cannot be logged in twice. The new test registers an account, opens the login page from the first home button, fills it with the box ticked and waits for the login. Filling the page is the same four steps each time: type the account, type the password, set the remember box, tap confirm. So I put those steps in a small instance helper next to `label` and `submit`, taking the name, the password and the wanted box state. I set the box explicitly instead of relying on its initial state. With no saved accounts, that state probably comes from whatever was stored last, and the test should not depend on it.

For example, with name n123 and password secret1, the unticked path leaves `getLastPassword` as "". With the box set to true, the new test expects "secret1", and the name is still n123 from `getLastAccount`. I also check code "1000", so a failed login cannot pass by accident before the stored values are read.

The existing tests stay as they are. Their typing and tapping could use the helper, but I leave them alone so that no current check shifts. The helper is non-static because `find`, `type` and `click` come from the steps base class and may be instance methods.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void accountLoginWithRememberTickedKeepsThePassword() throws Exception {
+        String name = register("secret1", "");
+        start();
+        click(homeButtons().get(0));
+        logIn(name, "secret1", true);
+        awaitLogin();
+
+        assertEquals("1000", reported.get(0).getCode());
+        // With the remember box ticked, the password is stored along with the name for the next
+        // start.
+        assertEquals(name, DataHelper.getLastAccount(app));
+        assertEquals("secret1", DataHelper.getLastPassword(app));
+    }
+
+    @Test
     public void rememberedAccountsAreListedChosenAndDeleted() {
         // Two accounts are saved, the second without a password and with remember off; the one
         // saved last is the one filled in when the login page opens.
@@ -437,6 +452,14 @@
         assertTrue(reported.isEmpty());
     }
 
+    /** Fills the login page with an account and password, sets the remember box and confirms. */
+    private void logIn(String name, String password, boolean remember) {
+        type(find(LoginFragment.FLAG, R.id.login_account), name);
+        type(find(LoginFragment.FLAG, R.id.login_password), password);
+        ((CheckBox) find(LoginFragment.FLAG, R.id.cb_login_remember_pwd)).setChecked(remember);
+        click(find(LoginFragment.FLAG, R.id.login_confirm));
+    }
+
     private static String label(View button) {
         // The label is read from the first TextView inside the button.
         return firstOf(button, TextView.class).getText().toString();
